On dialog buttons, a press is lost for good as soon as the finger drifts outside the button, even if it slides straight back before lifting. The button stays released, the lift does nothing, and the player still has to sit out the pause that follows every tap. Ordinary buttons usually let you slide off to change your mind and slide back on to go ahead. Make dialog buttons do the same: returning to the button before release should restore the pressed look and let the action run. Releasing outside, or a gesture the system cancels, must still do nothing.

The move branch only works in one direction. While GameState2.pressCancelled is false and the touch falls outside GameState2.pressBounds, it sets the flag and calls GameState2.endPress(view). From then on the first term of the condition is false, so no later move has any effect, and the comment says as much: the press is cancelled until the next down. The release branch stamps GameState2.lastTapTime whether or not the press was cancelled, and only goes on to the action when the flag is clear. A brief wobble over the edge therefore costs the player both the action and the 1000 ms pause.

Take a button whose recorded bounds are left 100, top 200, right 300, bottom 260, with the view still at that position. A move at local (205, 30) becomes (305, 230) in the parent, which is outside, so the press is cancelled. A further move at local (150, 30) becomes (250, 230), well inside, yet today it fails on the first term and the lift does nothing. With the new lines that second move clears pressCancelled and calls GameState2.beginPress(view), so the lift finds the flag clear and proceeds. If the finger lifts while still at (305, 230), the result is the same as now: the tap time is stamped and no action follows.

The obvious shortcut is to clear pressCancelled whenever a move lands inside the bounds. That is too loose, because the flag does not say why it was set: the cancel branch sets it too, and it stays set after a cancelled press is released. If a new touch begins during the pause and its down is ignored, a later move over the same button could then revive the old press, and the action would run for a touch that the pause was meant to block. I need to know that the current gesture slid off, not merely that something was cancelled.

So the listener remembers the slide itself, in a private slidOffBounds field. It holds the very Rect that was current when the finger left, and is null otherwise. Resuming requires that this is still the object in GameState2.pressBounds. The comparison is by identity on purpose: the press state is shared by every such listener, so a second finger on another button can replace the bounds while the first finger is still down. In that case the first finger must not revive a press that now belongs to the other button. This relies on each accepted down recording a fresh Rect, which I believe is how the down handling works and which I should confirm while making the change.

The field has to be cleared when the gesture ends. Release sets it to null beside the time stamp, which closes the ignored-down case above, and the system cancel branch sets it to null before it marks the press cancelled. Resuming clears it as well, and the next slide off sets it again, so a finger can leave and return several times within one touch.

Another option is to widen the bounds by a small margin so that slight drift never cancels. That would help with wobble, but it would move the edge for everybody and still give no way back after a real slide off. I leave the edge exactly where it is. Rect.contains excludes the right and bottom sides, so in the example a local x of 200 counts as outside and 199 as inside, both for leaving and for returning. The coordinate conversion moves into a small helper so that the two directions cannot disagree.

One thing to check is GameState2.beginPress, which will now be called during a move as well as at the start of a press. It is probably only the visual counterpart of endPress, in which case calling the two alternately is harmless, though a finger resting on the edge may make the button flicker between its two looks.

Tests should pin down four sequences: out and back in followed by release runs the action once; out followed by release runs nothing but still stamps the tap time; a system cancel after a slide off leaves the press cancelled; and after a slide off and release, a move inside the old bounds without an accepted down leaves pressCancelled set. The header comment also needs to describe resuming, and its remark about fields going to the runnable should speak of the public ones, since the new field stays in the listener.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a dialog button into a debounced, cancellable press that runs
  * DialogButtonRunnable 350 ms after release. Press state lives in static fields on GameState2
- * (last tap time, cancelled flag, press bounds) that every such listener shares. The fields here
- * go to the runnable as they are: tag becomes its message, dismissOnClick its notifyGame flag,
- * label its prefix, finishOnClose its finishActivity flag and secondButtonView its cancel button.
+ * (last tap time, cancelled flag, press bounds) that every such listener shares. A press that
+ * slides off the button can be resumed by sliding back on before release; releasing outside runs
+ * nothing. The public fields here go to the runnable as they are: tag becomes its message,
+ * dismissOnClick its notifyGame flag, label its prefix, finishOnClose its finishActivity flag and
+ * secondButtonView its cancel button.
  */
 package com.welritia.bidwhistoffline;
 
@@ -30,6 +32,9 @@
     public final MagicTextView secondButtonView;
     public final boolean showBuyChips;
     public final ImageView closeIcon;
+    // The press bounds that the finger has slid out of during the current gesture, or null. Kept
+    // per listener because the shared cancelled flag does not tell why a press was cancelled.
+    private Rect slidOffBounds;
 
     public PressTouchListener(GameState game, SoundPoolManager soundManager, MagicTextView okButton,
                               Activity activity, OnDialogButtonCallBack dialogButtonCallBack,
@@ -75,6 +80,8 @@
                 // The tap time is stamped even when the press was cancelled, so a cancelled press
                 // still starts the 1000 ms pause.
                 GameState2.lastTapTime = SystemClock.elapsedRealtime();
+                // The gesture is over; a later touch must not resume this press.
+                slidOffBounds = null;
                 if (!GameState2.pressCancelled) {
                     MagicTextView magicTextView = buttonView;
                     MagicTextView magicTextView2 = secondButtonView;
@@ -92,13 +99,23 @@
                     );
                 }
             } else if (event.getAction() == 2) {
-                // Adding the view's left and top converts the touch from view-local to parent
-                // coordinates; leaving the recorded bounds cancels the press until the next down.
-                if (!GameState2.pressCancelled && GameState2.pressBounds != null && !GameState2.pressBounds.contains(view.getLeft() + ((int) event.getX()), view.getTop() + ((int) event.getY()))) {
-                    GameState2.pressCancelled = true;
-                    GameState2.endPress(view);
+                // Leaving the recorded bounds cancels the press; coming back inside them before
+                // release resumes it, unless another press has replaced the bounds meanwhile.
+                if (!GameState2.pressCancelled) {
+                    if (GameState2.pressBounds != null && !isInsidePressBounds(view, event)) {
+                        GameState2.pressCancelled = true;
+                        slidOffBounds = GameState2.pressBounds;
+                        GameState2.endPress(view);
+                    }
+                } else if (slidOffBounds != null && slidOffBounds == GameState2.pressBounds
+                        && isInsidePressBounds(view, event)) {
+                    GameState2.pressCancelled = false;
+                    slidOffBounds = null;
+                    GameState2.beginPress(view);
                 }
             } else if (event.getAction() == 3) {
+                // A press that the system cancels cannot be resumed.
+                slidOffBounds = null;
                 GameState2.pressCancelled = true;
                 GameState2.endPress(view);
             }
@@ -107,4 +124,11 @@
         // gesture arrive only if something consumes the down event.
         return false;
     }
+
+    // Adding the view's left and top converts the touch from view-local to parent coordinates.
+    private static boolean isInsidePressBounds(View view, MotionEvent event) {
+        int x = view.getLeft() + ((int) event.getX());
+        int y = view.getTop() + ((int) event.getY());
+        return GameState2.pressBounds.contains(x, y);
+    }
 }
